The dialog test is a single method that checks two unrelated things: how a kicked session is confirmed, and how the loading dialog manager behaves. If the kick part fails, the loading checks never run. The loading checks also depend on a login and a server push they have nothing to do with. The session-id check sits at the very end, far from the OK click it is about. Nothing covers showing loading again after it has been dismissed. Each behaviour should be exercised and reported on its own, from a fresh launch, and that extra loading case should be covered.

Today one test method does everything. It clears the activity stack, launches, opens the web page and logs in. The server then kicks the session and the test waits for the RepeatedLoginDialog pushed over the socket. It checks the title, clicks OK, and checks that the dialog is closed, that authentication has ended and that a CommonWebActivity with type 2 was started from main. Only after all that does it call LoadingDialogManager.showLoading twice on the page, then dismissLoading. The last line asserts that AccountApi.getSessionId() is null.

The method name already admits it covers two stories: "kickedSessionShowsTheRepeatedLoginDialogAndTheLoadingDialogFollowsItsScreen". The loading dialog part only needs a CommonWebActivity to show on. The login and the kick only make it fragile. The await on ShadowDialog.getLatestDialog() can time out, or any assertion about the repeated-login dialog can fail. Either way the loading manager is never exercised and the report blames the wrong feature. The session-id assertion is also misplaced. Its comment ties it to confirming the kicked session with OK. Yet it runs after the loading calls, so a failure there would look like a loading problem, and the check does not pin the state right after the click.

I want to split the method into independent tests along those lines. The first keeps the whole kicked-session flow and moves the session-id check directly after the intent assertions, next to the click it describes. The second opens a page on a fresh launch and repeats the loading checks exactly. The first showLoading shows "数据清理中...". The second call on the same dialog object changes tv_loding_msg to "还在清理". dismissLoading leaves loading.isShowing() false. No check is dropped or loosened. Every assertion of the old method appears in one of the new ones, unchanged in what it compares.

Each test now needs the same start: clearing SZCQApplication.getActivityStack() and calling Launch.launch(). I put that in a small private helper instead of copying the two lines and their comment. The comment about activities left behind by earlier tests moves onto the helper, where it still explains the clear. I could have used a @Before method, but the helper returns the launched Activity, which the first test needs as main for shadowOf(main). A @Before would force a field. The helper keeps each test's data local, the way the file already works.

The first test still opens the page before logging in, as the old method did. The push may rely on a web page being on top when it arrives, and the check that getNextStartedActivity comes from main was written against that setup. I keep the page variable even though that test no longer uses it afterwards. That way the situation the kick lands in does not change.

The missing case is showing loading again after it has been dismissed. LoadingDialogManager is a singleton, reached through getInstance(), and it probably keeps a reference to the dialog it last showed. After a dismiss, a stale reference could mean the next showLoading only updates the text of a dialog that is no longer showing. Then the user would see nothing. The new third test shows "数据清理中...", dismisses it and checks the first dialog is hidden. It then calls showLoading with "重新加载". It expects ShadowDialog.getLatestDialog() to be a LoadingDialog that is showing with that text. After a final dismissLoading, nothing is left showing. I deliberately do not assert that the second dialog is a different object from the first. Reusing the instance is fine as long as it is shown again with the new message, so the test pins what the user sees and not how the manager stores it.

Under the present lines, suppose the kick push never arrives. The await fails and showLoading(page, "还在清理") is never called, so the report says nothing about the loading manager. With the split, that same failure marks only kickedSessionShowsTheRepeatedLoginDialog. The two loading tests still run from their own launch and pass or fail on their own. In the other direction, a manager that does not update its dialog on the second call fails at "还在清理" in the second test. The kicked-session test still reports green, and the session-id check is already verified right after OK instead of sitting behind the loading steps.

The singleton shares state between tests. That is why each loading test ends with dismissLoading and asserts the dialog is hidden, so no test leaves a showing dialog for the next one. AppConfig.stopEngine still runs after each test, as before. ShadowDialog.getLatestDialog() is reset per test by Robolectric, so the instanceof checks in one test do not see the previous test's dialogs.

The header comment describes a single test doing both things in sequence. It has to be rewritten to say that each test starts from a fresh launch with an empty activity stack. It also has to say what the kicked-session test expects, now including the cleared session id, and that the loading tests cover the update, the dismiss and the show-again case. The old method name goes away. These are test methods, so nothing else in the program refers to them.

@@ -1,10 +1,12 @@
 /*
- * Drives the app against the test backend from Launch.server(). After a login, the server kicks
- * the session, and the test expects a RepeatedLoginDialog showing the pushed title. Its OK button
- * is expected to close the dialog, end authentication and start CommonWebActivity with type 2 from
- * the launch activity. The same test then checks that LoadingDialogManager updates one
- * LoadingDialog's message on a second showLoading and hides it on dismissLoading.
- * AppConfig.stopEngine runs after each test.
+ * Drives the app against the test backend from Launch.server(). Each test starts from a fresh
+ * launch with an empty activity stack. The first test logs in, lets the server kick the session
+ * and expects a RepeatedLoginDialog showing the pushed title. Its OK button is expected to close
+ * the dialog, end authentication, clear the client-side session id and start CommonWebActivity
+ * with type 2 from the launch activity. The other tests check that LoadingDialogManager updates
+ * one LoadingDialog's message on a second showLoading, hides it on dismissLoading, and shows the
+ * new message again when loading is shown after a dismiss. AppConfig.stopEngine runs after each
+ * test.
  */
 package com.syterix.mobile.csi.widget;
 
@@ -42,11 +44,15 @@
         AppConfig.stopEngine();
     }
 
-    @Test
-    public void kickedSessionShowsTheRepeatedLoginDialogAndTheLoadingDialogFollowsItsScreen() {
+    private static Activity launchFresh() {
         // the activities earlier tests left registered are gone on a phone
         SZCQApplication.getActivityStack().clear();
-        Activity main = Launch.launch();
+        return Launch.launch();
+    }
+
+    @Test
+    public void kickedSessionShowsTheRepeatedLoginDialog() {
+        Activity main = launchFresh();
         Launch.server().addAccount("13900000023", "pass2323", null);
         CommonWebActivity page = BaseActivityJobsTest.page(main).get();
         String session = GestureJobsTest.login("13900000023", "pass2323");
@@ -66,7 +72,14 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2, login.getIntExtra("type", 0));
+        // Once the kicked session is confirmed with OK, the client-side session id is expected to
+        // be cleared.
+        assertEquals(null, AccountApi.getSessionId());
+    }
 
+    @Test
+    public void secondShowLoadingUpdatesTheSameDialogAndDismissHidesIt() {
+        CommonWebActivity page = BaseActivityJobsTest.page(launchFresh()).get();
         LoadingDialogManager.getInstance().showLoading(page, "数据清理中...");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
@@ -77,8 +90,23 @@
         assertEquals("还在清理", ((TextView) loading.findViewById(R.id.tv_loding_msg)).getText().toString());
         LoadingDialogManager.getInstance().dismissLoading();
         assertFalse(loading.isShowing());
-        // Once the kicked session is confirmed with OK, the client-side session id is expected to
-        // be cleared.
-        assertEquals(null, AccountApi.getSessionId());
+    }
+
+    @Test
+    public void showLoadingAfterDismissShowsTheNewMessageAgain() {
+        CommonWebActivity page = BaseActivityJobsTest.page(launchFresh()).get();
+        LoadingDialogManager.getInstance().showLoading(page, "数据清理中...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingDialogManager.getInstance().dismissLoading();
+        assertFalse(first.isShowing());
+
+        // A dismissed dialog must not swallow the next showLoading: the new message is on screen.
+        LoadingDialogManager.getInstance().showLoading(page, "重新加载");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoadingDialog);
+        assertTrue(second.isShowing());
+        assertEquals("重新加载", ((TextView) second.findViewById(R.id.tv_loding_msg)).getText().toString());
+        LoadingDialogManager.getInstance().dismissLoading();
+        assertFalse(second.isShowing());
     }
 }
